A Java caller who wants a working MobileSync today has to create it and then make a separate initialising call, from either a map or a map server. If that second call throws, the remote object already exists and stays held until the caller remembers to release it, which is easy to miss. Let callers get an object that is already initialised from a map, or from a map server, in a single step. If initialising fails, nothing should be left behind and the original exception should reach the caller. The existing ways of creating and initialising the object must keep working.

The default constructor calls this("localhost", null), and the constructor behind it does one thing: it creates an IMobileSyncProxy and stores it in syncProxy. At that point a remote object exists, but nothing has told it which map to work from. That information arrives through init, which takes a map, properties and a log, or through initFromMapServer, which takes a map server and properties. So every caller starting from scratch writes two calls, and there is a window between them.

The window matters because of what it owns. Once new MobileSync() returns, the caller holds a proxy to a live remote object, and release is the method that lets it go. If the initialising call then throws, the natural shape of the code is to let the exception travel up, and the half-prepared object goes out of scope without an explicit release. Getting it right takes a try block around the second call in every place that creates one of these.

Take the map server route with a server M and properties P, where the remote side rejects P. Under the present lines, new MobileSync() succeeds and leaves syncProxy set with sync2Proxy null. The caller then runs initFromMapServer(M, P), which needs sync2Proxy and builds it on first use, and an AutomationException comes out. The caller now has an object with two proxies set, no usable state, and the duty to release it. Nothing in the class helps with that last part.

With the new constructor the same input is new MobileSync(M, P). It creates the object through the same private constructor, sets a local flag initialised to false, and calls initFromMapServer. The exception skips the assignment that would make the flag true, the finally block finds it false and calls release, and the AutomationException carries on to the caller. No reference to the object was ever handed out, so there is nothing left for the caller to clean up.

The successful case is equally plain. For new MobileSync(map, P, log), init returns normally, initialised becomes true, the finally block does nothing, and the caller receives an object in the state that the default constructor followed by init gives. syncProxy is set, and sync2Proxy is still null because init goes to syncProxy. The map server form ends with sync2Proxy already built, and that is the only difference in which proxies exist.

I prefer constructors to a static factory because the class already offers its ways of obtaining an object as constructors, and a caller reading it will look there first. I also want the argument lists to match the two methods exactly, in the same order, so that someone who knows init or initFromMapServer knows the constructor as well. The map form has three parameters and the map server form has two, so the two cannot be mistaken for each other even when a caller passes null for something.

Overload resolution deserves a check, since the private constructor also takes two arguments. The call this("localhost", null) passes a String first, and a String cannot be an IMapServer, so it still resolves to the host and AuthInfo form. The public constructor taking a single Object has a different number of arguments and is not affected. Existing calls therefore keep picking what they pick today.

For the cleanup I use a flag with finally and not a catch clause. A catch for IOException would miss a runtime exception thrown while the arguments are marshalled, and before Java 7 catching everything just to rethrow it needs either several clauses or a wide throws list. With the flag, whatever init throws leaves the constructor as the same exception object, and the release happens in all of those cases. The one way to lose the original would be release itself throwing, which I take to be improbable for a cleanup call.

Failure in the earlier stage needs no handling. If the private constructor throws, for example because the remote object cannot be created, the assignment to syncProxy never completes and the try block is never entered. There is no proxy to release, and the caller sees the same exception that new MobileSync() gives in that situation. Both new constructors declare UnknownHostException alongside IOException for that reason, as the default one does, and name AutomationException for the initialising call.

I call init, initFromMapServer and release as ordinary methods, so that whatever they do about error handling and lazy proxies applies unchanged. The class is not final, which means a subclass could override them, and an override reached from these constructors runs before the subclass's own fields are set. Existing subclasses are safe, because no constructor available to them today makes such a call; only one that starts using the new forms can meet this. It is still a trap worth stating, so the comments on all three methods say it or say when the call happens.

Some existing comments stop being accurate once there are more ways in. The one on syncProxy says it is set by both constructors, which has to become every constructor. The one on sync2Proxy describes it as null after the default constructor until one of two methods builds it, and the map constructor now belongs in that sentence while the map server constructor is the exception to it. The summary at the top also needs to say which constructors initialise and which leave that to the caller.

I also want to draw the line clearly for the constructors that stay as they are. The default one gets a comment saying that it does not initialise and that releasing after a failed init is the caller's job. The Object one gets a sentence saying that it makes no init call, since wrapping an object that is already in use must not disturb it. Neither changes behaviour; a caller choosing among four public constructors simply needs to know what each leaves undone.

I am leaving the host out of this. The new constructors create the object on localhost, as the default one does, and the host and AuthInfo form stays private. Offering a choice of host is a separate decision about what the class exposes, and mixing it in would double the number of constructors for a need that has nothing to do with initialising safely. If it is wanted later, it can follow the same pattern.

A test has to pin three things. A constructor call that succeeds passes its arguments through in order and does not release the object. A constructor call whose initialising step throws lets that same exception out and has called release exactly once, which a subclass overriding init or initFromMapServer to throw, and release to count, can check; since the count must survive the superclass constructor, it should live in a static field. And new MobileSync() must still make no initialising call. All three of these need a reachable remote object, so they probably belong with whatever integration tests run against a real installation.

@@ -3,7 +3,9 @@
  * interface, one for its second version and one for error info. init and executeRequest go to
  * syncProxy, while initFromMapServer and getMobileMapInfo go to sync2Proxy. The default
  * constructor sets only syncProxy, and the other two proxies are built from it on first use. The
- * Object constructor builds all three at once.
+ * Object constructor builds all three at once. Neither of them initialises the object. The
+ * constructors that take a map or a map server also run init or initFromMapServer, and release
+ * the new object when that call fails.
  */
 package com.esri.arcgis.carto;
 
@@ -27,12 +29,13 @@
 {
   private static final String CLSID = "bafa713b-fb98-467a-8382-da5537f48a06";
   /**
-   * Primary proxy, set by both constructors. It backs equals and hashCode and is the source for
+   * Primary proxy, set by every constructor. It backs equals and hashCode and is the source for
    * the other two proxies.
    */
   private IMobileSyncProxy syncProxy = null;
   /**
-   * Null after the default constructor until initFromMapServer or getMobileMapInfo builds it.
+   * Null after the default and map constructors until initFromMapServer or getMobileMapInfo
+   * builds it. The map server constructor runs initFromMapServer, so there it is already set.
    */
   private IMobileSync2Proxy sync2Proxy = null;
   private ISupportErrorInfoProxy errorInfoProxy = null;
@@ -54,6 +57,11 @@
   public Dispatch getJintegraDispatch() { return this.syncProxy; }
 
 
+  /**
+   * Creates the object on the local host without initialising it. The caller runs init or
+   * initFromMapServer next, and has to call release if that fails. The constructors that take a
+   * map or a map server do both.
+   */
   public MobileSync()
     throws IOException, UnknownHostException
   {
@@ -70,7 +78,56 @@
   }
 
   /**
-   * Builds all three proxies from obj, so no lazy creation happens later.
+   * Creates the object on the local host and initialises it from map, like the default
+   * constructor followed by init. If init fails, the new object is released before the exception
+   * reaches the caller.
+   */
+  public MobileSync(IMap map, IPropertySet properties, com.esri.arcgis.system.ILog log)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean initialised = false;
+    try
+    {
+      init(map, properties, log);
+      initialised = true;
+    }
+    finally
+    {
+      // The caller never receives this object after a failure, so it has to be released here.
+      if (!initialised) {
+        release();
+      }
+    }
+  }
+
+  /**
+   * Creates the object on the local host and initialises it from mapServer, like the default
+   * constructor followed by initFromMapServer. If that call fails, the new object is released
+   * before the exception reaches the caller.
+   */
+  public MobileSync(IMapServer mapServer, IPropertySet properties)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean initialised = false;
+    try
+    {
+      initFromMapServer(mapServer, properties);
+      initialised = true;
+    }
+    finally
+    {
+      // Same cleanup as in the map constructor; sync2Proxy may or may not be built by now.
+      if (!initialised) {
+        release();
+      }
+    }
+  }
+
+  /**
+   * Builds all three proxies from obj, so no lazy creation happens later. No init call is made;
+   * obj is wrapped in whatever state it already has.
    */
   public MobileSync(Object obj)
     throws IOException
@@ -81,7 +138,9 @@
   }
 
   /**
-   * Releases all three fields, whether or not the lazy ones were ever built.
+   * Releases all three fields, whether or not the lazy ones were ever built. The map and map
+   * server constructors call this when initialising fails, so an override can run before the
+   * fields of its own class are set.
    */
   public void release()
   {
@@ -90,6 +149,11 @@
     Cleaner.release(this.errorInfoProxy);
   }
 
+  /**
+   * Initialises the object from map. The map constructor calls this too, so an override can run
+   * before the fields of its own class are set. When called directly, a failure leaves the object
+   * unreleased.
+   */
   public void init(IMap map, IPropertySet properties, com.esri.arcgis.system.ILog log)
     throws IOException, AutomationException
   {
@@ -136,6 +200,11 @@
     }
   }
 
+  /**
+   * Initialises the object from mapServer. The map server constructor calls this too, so an
+   * override can run before the fields of its own class are set. When called directly, a failure
+   * leaves the object unreleased.
+   */
   public void initFromMapServer(IMapServer mapServer, IPropertySet properties)
     throws IOException, AutomationException
   {
